An icon set spinning by the loading animation can only be stopped on the spot. It goes straight back to upright from whatever angle it has reached, which shows as a jerk. Screens should also be able to let the icon complete the turn it is on, come to rest upright, and then do their next step, such as hiding it. The existing immediate stop must stay as it is.

The spin that showAnimation starts is a RotateAnimation from 0 to 360 degrees, 1200 ms per turn, with an infinite repeat count and fillAfter set to false. It has no end of its own, so it runs until cancelAnimation or another animation takes over. Because fillAfter is false, a cancelled icon returns to its unrotated state at once, at whatever point of the turn the cancel arrives. MeAddTeachingClassActivity starts and cancels the spin on the same icon, so a jump there is likely whenever the icon stays on screen after the cancel.

Take a cancel 3000 ms into the spin. Two turns have used 2400 ms and the third is 600 ms old, which is its halfway point, so the icon stands at about 180 degrees and snaps to 0. With finishAnimation called at that moment, the third turn goes on for its remaining 600 ms, reaches 360 degrees, and ends there. Dropping the rotation at 360 looks the same as holding it, so fillAfter can stay false and there is no visible jump.

The way to get this is to set the repeat count of the running animation to 0. The platform compares that count with the repeats counted so far each time a turn expires, and an infinite animation does not count its repeats, so the current turn becomes the last one. I prefer this to starting a second RotateAnimation from the current angle, since the view does not expose that angle and I would have to rebuild it from the elapsed time. I also leave cancelAnimation alone: MeBalanceOrderActivity calls it as well, and its callers probably count on the stop being immediate.

A caller that hides the icon straight after asking for a soft stop would lose the rest of the turn, so the method takes a Runnable and runs it when the animation ends. AnimationAdapter suits this, as only onAnimationEnd matters. When the view is null, has no animation, has one that has already ended, or is running something other than a rotation, there is no turn to wait for: the Runnable runs at once and the other animation keeps its own listener. The hasEnded check matters because a cancelled animation can probably still be attached to the view until the next frame, and a listener set on it then would never fire. A cancel during the last turn ends the animation early, which also delivers the Runnable. If a different animation replaces the spin first, the end may never be reported, and a second call replaces the first Runnable; the comment on the method says both.

A test should pin down that the repeat count goes from infinite to 0 while the same animation stays on the view, that the Runnable runs once and only at the end of the turn, and that it runs immediately for a null or idle view. The two comments that name cancelAnimation as the way to stop the spin need to mention the new choice too.

@@ -3,8 +3,8 @@
  * loads the animation with the view's own context and calls startAnimation, which replaces
  * whatever animation the view was running. fadeOutAndGone and the popIn/popOut overloads attach a
  * listener; AnimationAdapter lets those callers override only the callbacks they need.
- * showAnimation and cancelAnimation work as a pair for an icon that spins without end, and
- * cancelAnimation is what stops it.
+ * showAnimation starts an icon that spins without end. cancelAnimation stops it at once, and
+ * finishAnimation lets it complete the current turn first.
  */
 package com.up366.mobile.common.utils;
 
@@ -180,8 +180,8 @@
         // of 360 degrees takes 1200 ms, which is 0.3 degrees per ms.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1200);
-        // INFINITE repeat means the spin lasts until cancelAnimation or another animation replaces
-        // it.
+        // INFINITE repeat means the spin lasts until cancelAnimation or finishAnimation stops it,
+        // or another animation replaces it.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         // With fillAfter false, the icon goes back to its unrotated state once the animation is
         // cancelled.
@@ -189,6 +189,27 @@
         icon.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Lets a spin started by showAnimation complete its current turn, then runs onFinished. If the
+     * view is not spinning, onFinished runs at once. A second call replaces the onFinished of the
+     * first, and if another animation replaces the spin, onFinished may never run.
+     */
+    public static void finishAnimation(ImageView view, final Runnable onFinished) {
+        Animation animation = view == null ? null : view.getAnimation();
+        if (!(animation instanceof RotateAnimation) || animation.hasEnded()) {
+            onFinished.run();
+            return;
+        }
+        animation.setAnimationListener(new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+        });
+        // With no repeats left, the turn in progress is the last one and ends upright.
+        animation.setRepeatCount(0);
+    }
+
     public static void cancelAnimation(ImageView view) {
         // A null view, or a view with no running animation, has nothing to cancel, so the method
         // returns quietly.
